When a coupon is rejected as invalid or as already used for the brand, the message looked up for its status is shown as it comes, even if it is blank. The customer then gets an error without an explanation. Show the default error message in that case, and leave non-blank messages as they are.

The InvalidCouponFailure and UsedCouponForBrandFailure branches both pass the result of getCouponStatusMessage(failure.statusValue) straight to their handler. Nothing checks that the lookup produced any text. The statusValue comes with the failure, so it probably originates outside the app and may be one that the resource provider has no wording for. Whether the provider returns an empty string for such a value still has to be checked, but these branches would forward it unchanged. The EmptyCouponFailure and else branches already use getDefaultErrorMessage(), so a suitable text exists.

I want the fallback where the status message is looked up, because that is the only text here that depends on a value carried by the failure. The ineligible message is looked up without any such value, so I leave that branch alone. Sending a blank used-for-brand message through handleGeneralCouponFailure would be simpler, but it would lose the voucher variant, which fills the title, description and button text and sets isCouponUsed to true. A used coupon is still a used coupon when its message is missing, so only the message should change. A small local function, messageOrDefault, serves both branches and keeps each one on its present handler.

I test for blank rather than empty, since a string of spaces tells the customer as little as an empty one. If the lookup for an InvalidCouponFailure returns "", handleGeneralCouponFailure receives "" today and will receive the result of getDefaultErrorMessage(). If it returns "Coupon expired", the handler receives "Coupon expired" both before and after. The default is fetched only when the message is blank, so the ordinary path makes no additional call to the resource provider.

Tests should pin down both failure types with an empty message, a message of spaces only and a normal message. For the used-for-brand failure with a blank message, the test should also assert that isCouponUsed remains true, so that the fallback cannot quietly turn it into the general variant.

@@ -16,6 +16,12 @@
 class ApplyCouponResultHandler(private val viewModel: SubscriptionCheckoutViewModel) {
 
     operator fun invoke(couponResult: CofeResult<Failure, CouponApplyStatus>) {
+        // The message looked up for a coupon status can be blank, for example when the status has
+        // no wording of its own. The default message replaces it, so the error is never shown
+        // without an explanation.
+        fun messageOrDefault(message: String): String =
+            message.ifBlank { viewModel.getResourceProvider().getDefaultErrorMessage() }
+
         // This voucher variant fills the title, description and button text from resources and
         // sets isCouponUsed to true. Only UsedCouponForBrandFailure reaches it.
         fun handleVoucherCouponFailure(errorMessage: String) {
@@ -58,8 +64,14 @@
         couponResult.fold(
             { failure ->
                 when (failure) {
-                    is CouponFailures.InvalidCouponFailure -> handleGeneralCouponFailure(viewModel.getResourceProvider().getCouponStatusMessage(failure.statusValue))
-                    is CouponFailures.UsedCouponForBrandFailure -> handleVoucherCouponFailure(viewModel.getResourceProvider().getCouponStatusMessage(failure.statusValue))
+                    is CouponFailures.InvalidCouponFailure -> handleGeneralCouponFailure(
+                        messageOrDefault(viewModel.getResourceProvider().getCouponStatusMessage(failure.statusValue))
+                    )
+                    // A blank message changes only the text here. The coupon still counts as used,
+                    // so the voucher variant stays.
+                    is CouponFailures.UsedCouponForBrandFailure -> handleVoucherCouponFailure(
+                        messageOrDefault(viewModel.getResourceProvider().getCouponStatusMessage(failure.statusValue))
+                    )
                     CouponFailures.IneligibleCouponFailure -> handleGeneralCouponFailure(viewModel.getResourceProvider().getIneligibleCouponMessage())
                     is CouponFailures.EmptyCouponFailure -> handleGeneralCouponFailure(viewModel.getResourceProvider().getDefaultErrorMessage())
                     else -> handleGeneralCouponFailure(viewModel.getResourceProvider().getDefaultErrorMessage())
